The load-more button on a special-topic page gives no sign that anything is happening after a tap, and it keeps accepting taps. An impatient reader can tap several times, and the page is told to load the same section each time. Let the page say that a given section is loading. While it is, that section's button should look dimmed and ignore taps, even after scrolling away and back or when the row moves. Once the page says loading is over, the button works again. Pages that never use this should behave exactly as now.

The load-more row does one thing at present. On each bind, convertSSMoreNewsView puts a click listener on moreNews, and that listener passes the row position to onClickLoadMoreListener whenever one is set. The null check is the only condition. Nothing records that a tap has already been passed on, so the button looks and behaves the same before, during and after a load.

The consequence is easy to follow with a button at position 7. Two quick taps give two calls to onClickLoadMore(7) under the present lines, and a third tap gives a third. The page that listens probably starts a network request for each, which could fetch the same batch twice and append it twice. The reader also gets no feedback, which is what invites the second tap.

The adapter cannot work out for itself when a load ends. The callback returns nothing, and the actual loading happens in the page. Blocking the button automatically on the first tap would therefore leave it dead for any page that never reports back. SpecialSubjectActivity sets a listener today and knows nothing of a loading state, so it has to keep receiving every tap. That settles it: the page declares the state through setLoadingMore, and without that call nothing differs.

A time-based lockout, ignoring taps for a second or so, is the other obvious route. It needs no cooperation from the page, but it guesses: a slow request outlasts the window and a failed one leaves the reader waiting for no reason. It would also change what existing pages get. An explicit state is more honest and can be shown on the button as well.

The next question is how to name the section. A position is what the listener receives, but it is a poor key for something that outlives the tap. If a load puts ten rows above the button, the button at 7 ends up at 17, and clearing position 7 would hit the wrong row. So I key on the ColumnItem itself, which the page can get from getItem(position) inside the callback and hold until the load finishes.

I compare those items by identity rather than by equals. The rows in question are bare buttons, so two sections could well carry equal content, and I would rather not depend on how ColumnItem defines equality or on its fields staying unchanged during a load. An IdentityHashMap wrapped as a set does this. The cost is that a page which rebuilds its ColumnItem objects mid-load gets a fresh, tappable button, which seems right for a fresh list.

Changing the state also has to reach a button already on screen. Redrawing the whole list for this would rebind every visible row just to dim one view, and it would make the result depend on when the page chooses to redraw. Instead I remember which item each button was last bound to, and setLoadingMore updates only the buttons bound to that item. The map goes from view to item because views are recycled: a new bind simply overwrites the old pairing. It can also hold two views for one item, which may happen while a list measures itself. The keys are weak, so the map does not keep discarded views alive.

The bind must apply the state too, otherwise a recycled button would carry the look of its previous row. A dimmed view reused for an idle section has to come back enabled, and an idle view reused for a loading section has to be dimmed. Both the bind and setLoadingMore go through one helper, showLoadingState, so the two paths cannot drift apart.

That helper leaves a button alone when its enabled flag already matches the wanted state. This matters for pages that never mark anything: their buttons are enabled and not loading, so neither setEnabled nor setAlpha is called and whatever opacity the layout gives is untouched. Only a button that was dimmed is set back to full opacity. A disabled clickable view still swallows the touch, so the tap should not fall through to the row underneath.

Disabling stops ordinary touches, but the click handler checks isLoadingMore as well. A click triggered from code does not look at the enabled flag, and the rule that a loading row reports nothing should hold there too. Replaying the first example with a listener that marks getItem(7) as loading, the first tap calls onClickLoadMore(7), the button goes to half opacity, and the second tap calls nothing. When the load ends and the page passes false for that same item, the button returns to opacity 1 and the next tap is reported.

OnClickLoadMoreListener keeps its single method. The activity implements it as an anonymous class, and another abstract method would break that code; its comment only needs to say what a loading row does. The page has to clear the mark on failure as well as success, or the button stays dimmed, so the documentation of setLoadingMore says so. It touches views, so it belongs on the main thread. Having the activity use the new state is a separate step, and until then it behaves as it does today.

Tests should pin down four things: with no mark, two clicks give two callbacks; with the item marked inside the callback, two clicks give one; clearing the mark after the item has moved to another position re-enables its button; and a view bound to a loading item and then rebound to an idle one ends up enabled at full opacity. A further check with two separate items, only one of them marked, would guard the identity comparison.

@@ -3,7 +3,8 @@
  * adapter. Items with an id are news rows typed by NewsTypeUtils and drawn by the base
  * getItemView. Items without an id are a column title, a load-more button or a two-column video
  * grid, handled by getSSPageItemView. The convert overrides here fill those three row kinds, and
- * load-more taps go to an optional listener along with the row position.
+ * load-more taps go to an optional listener along with the row position. A load-more row can be
+ * marked as loading, which dims its button and holds back further taps until the mark is cleared.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -22,7 +23,12 @@
 import com.bribevan.qiaob.itemview.SSVideoViewHolder;
 import com.bribevan.qiaob.utils.NewsTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialSubjectAdapterImpl extends AbstractSpecicalSubjectAdapter {
 
@@ -30,8 +36,19 @@
     private NewsTypeUtils newsTypeUtils;
     private OnClickLoadMoreListener onClickLoadMoreListener;
 
+    // Opacity of a load-more button while its row is loading.
+    private static final float LOADING_MORE_ALPHA = 0.5f;
+    // Load-more rows that are loading, compared by identity because positions shift as rows arrive.
+    private final Set<ColumnItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnItem, Boolean>());
+    // The item each load-more button was last bound to; weak keys let discarded views go.
+    private final Map<View, ColumnItem> moreButtons = new WeakHashMap<>();
+
 
     public interface OnClickLoadMoreListener {
+        /**
+         * Called for each tap on a load-more button, except while its row is marked as loading.
+         */
         void onClickLoadMore(int position);
     }
 
@@ -43,6 +60,30 @@
 
     public void setClickLoadMoreListener(OnClickLoadMoreListener onClickLoadMoreListener) {
         this.onClickLoadMoreListener = onClickLoadMoreListener;
+    }
+
+    /**
+     * Marks a load-more row as loading or clears the mark. A loading row shows a dimmed button and
+     * its taps are not reported. Clear the mark when the load ends, whether it succeeded or failed.
+     * Call this on the main thread.
+     *
+     * @param item    the load-more row, as returned by getItem; it may change position meanwhile
+     * @param loading true when loading starts, false when it is over
+     */
+    public void setLoadingMore(ColumnItem item, boolean loading) {
+        if (loading)
+            loadingItems.add(item);
+        else
+            loadingItems.remove(item);
+        // Buttons already on screen are updated here; the others follow when they are bound.
+        for (Map.Entry<View, ColumnItem> entry : moreButtons.entrySet()) {
+            if (entry.getValue() == item)
+                showLoadingState(entry.getKey(), item);
+        }
+    }
+
+    public boolean isLoadingMore(ColumnItem item) {
+        return loadingItems.contains(item);
     }
 
     @Override
@@ -101,10 +142,14 @@
     @Override
     public void convertSSMoreNewsView(BaseViewHolder vh, BaseChannelBean data, int position) {
         SSMoreViewHolder viewHolder = (SSMoreViewHolder) vh;
+        ColumnItem item = getItem(position);
+        moreButtons.put(viewHolder.moreNews, item);
+        // A reused button may still show the state of its previous row.
+        showLoadingState(viewHolder.moreNews, item);
         // The lambda captures this bind's position, so a reused button reports its current row;
-        // with no listener set, the tap does nothing.
+        // with no listener set, or while the row is loading, the tap does nothing.
         viewHolder.moreNews.setOnClickListener(v -> {
-            if (onClickLoadMoreListener != null)
+            if (onClickLoadMoreListener != null && !isLoadingMore(item))
                 onClickLoadMoreListener.onClickLoadMore(position);
         });
     }
@@ -116,4 +161,14 @@
         return getItemViewType(position) > 12 ? super.getSSPageItemView(position, view, getItem(position))
                 : super.getItemView(position, view, getItem(position));
     }
+
+    private void showLoadingState(View button, ColumnItem item) {
+        boolean loading = isLoadingMore(item);
+        // A button is enabled exactly when its row is not loading; if that already holds, its look
+        // is left alone.
+        if (button.isEnabled() != loading)
+            return;
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? LOADING_MORE_ALPHA : 1f);
+    }
 }
